Handling a VCSR reply in the enrollment status check does work whose result is never used. The enrollment request is loaded from the database even when the reply is null or carries an error, and the step is skipped regardless. The full reply text is also assembled for an info message that may be switched off, and the bill section is searched even for action codes that set no return code.

Do this work only when the outcome needs it. Null and error replies should therefore skip even if the enrollment request is missing or cannot be loaded. Decisions for enroll, modify and unenroll must stay as they are.

handleAdapterSuccess runs for every reply to the status check, so whatever it does unconditionally is paid each time. Today it starts with three things nobody has asked for yet: it concatenates the whole response into a log message, obtains the EnrollmentRequestDao through the ServiceLocator, and calls findById with the master request id. Only after that does it look at whether there is a reply at all.

The lookup is the expensive part, since it is probably a remote or container call followed by a database read. The comment beside it admits the oddity: a lookup failure throws code -1 even when the response is null. So a check that timed out, and that can only end in a skip, still pays for a row it never reads, and can fail because of that row.

The error branch is nearly the same. When containError is true, the only use of the loaded entity is getEnrollmentRequetId in a log message, followed by setReturnCode("Skip"). The id used to find the entity is already in enrollmentReqId, so I can log that instead. The two should be the same number, given that findById is called with that id, and the message keeps its wording.

That leaves one place that truly needs the entity: the branch for an error-free reply, where getServiceActionCd decides between continuing and skipping. I move the service lookup and findById to the top of that branch. A null reply and an error reply then cost no database access at all, and a good reply costs exactly one lookup, as now.

An alternative is to remember the entity that getRequestData loads while building the request and use it again here. That would save the second lookup on good replies too, but I do not want it. The reply arrives some time after the request is built, and the action code could change in between; I would also have to be sure that the same activity instance handles both steps. Deferring the read keeps it as fresh as it is today and depends on neither assumption.

The second saving is in the bill section. At present isLeftHandFidFoundInBillSection is called for "APT", and for "TCK" if the first is missing, before the action code is considered. If the request is null, or its code is none of EnrollAutopay, ModifyEnrollAutoPay and UnEnrollAutopay, both arms fall through and no return code is set. The searches cannot influence that result. Classifying the action first lets me leave them out.

For the three known actions I keep the search exactly as it is, including the short circuit. A single pass looking for both codes would be better still when neither is there, but it would need a method on the response wrapper that I have no evidence of, so I stay with the calls already in use. The result goes into one boolean, and the branches below read it instead of repeating the action comparisons in both arms.

The comparisons move into two small private methods, one for enroll or modify and one for unenroll. They keep equalsIgnoreCase with the enum text on the left, which returns false for a null argument. That lets me pass null when the enrollment request itself is null, and the case ends where it ends today, with the return code unset. I keep them free of any lookup so they need no throws clause.

The third saving is the log line. A customer record can be long, and the string concatenation copies all of it even when info logging is off. Wrapping it in logger.isInfoEnabled() avoids the copy and leaves the message untouched when info is on. The other messages here only append a short id, so guarding them would be clutter without real gain.

Take a null response for master request id "1042". Under the present lines the DAO is fetched and findById(1042) runs; if the database is unavailable, the step throws with code -1, otherwise it is skipped. Under the new lines neither call happens, and the step is skipped in both situations. The same holds for an error reply when findById returns null: today enrollmentRequest.getEnrollmentRequetId() hits a null reference before the return code is set, while the new lines log 1042 and set "Skip".

Now take an error-free reply for the same id with a code matching EnrollAutopay, where the bill section holds "TCK" but not "APT". Today both searches run, the second one succeeds and the return code is "Continue". With the new lines the lookup runs first, the action is classed as an enrollment, the same two searches give true, and the code is again "Continue". With UnEnrollAutopay and the same bill section, both versions give "Skip". If the code is one that matches nothing, today's two searches run for no purpose; afterwards none run, and the return code is unset either way.

Two consequences are visible from outside, and I accept both. Skips for null and error replies no longer depend on the enrollment request being loadable, which is the sensible reading of a skip. Likewise, if searching the bill section can throw, that can no longer affect a request whose action calls for no decision. For an error-free reply a lookup failure still has to surface as code -1, because without the action code there is nothing to decide on; the lookup stays inside the same handling, so this should hold.

The comments need care, because some would become false. The remark that the lookup runs before the response check has to go with the code it describes. The class comment should say when the enrollment request is loaded, and the comment on invoke is a good place to record that a null result leads to a skip with no lookup, since that is where the null comes from.

A test should pin down the calls as well as the results. With a stubbed DAO I would assert that findById is never called for a null reply or an error reply, that both end in "Skip", and that it is called once for a good reply. Then I would cover the six combinations of enroll, modify and unenroll with autopay present or absent, expecting "Continue" for the first two only when it is present and for unenroll only when it is absent. A last case with an unknown action code should show that no return code is set.

@@ -3,8 +3,9 @@
  * then reads the reply to decide whether the requested autopay change is now on the account.
  * getRequestData loads the EnrollmentRequest by the master request id and returns the wrapper's
  * XML. invoke passes it to the base class and turns any exception into a null response.
- * handleAdapterSuccess then sets the return code to "Continue" or "Skip". handleAdapterFailure
- * raises an alarm and throws.
+ * handleAdapterSuccess then sets the return code to "Continue" or "Skip". It loads the
+ * EnrollmentRequest only for a reply without errors, because a null or error reply is skipped
+ * whatever the request holds. handleAdapterFailure raises an alarm and throws.
  */
 package com.minozo.epwf.workflow.activities.adaptors.bus.vcsr;
 
@@ -91,11 +92,11 @@
 		String enrollmentReqId  = super.getMasterRequestId();
 		try 
 		{
-			logger.info("response-----------" + response);
-			EnrollmentRequestDao enrollmentRequestDao = (EnrollmentRequestDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.EnrollmentRequestDao");
-			// The lookup runs before the response is checked, so a lookup failure throws code -1
-			// even when the response is null.
-			EnrollmentRequest  enrollmentRequest = enrollmentRequestDao.findById(Long.valueOf(getMasterRequestId()));
+			// The reply can be a long customer record, so the message is put together only when it
+			// is going to be logged.
+			if (logger.isInfoEnabled()) {
+				logger.info("response-----------" + response);
+			}
 
 			// A null response comes from invoke swallowing an exception such as a timeout, so the
 			// step is skipped rather than failed.
@@ -108,31 +109,41 @@
 				
 				if(respWrapper.containError())
 				{
-					logger.info("Recieved error from VCSR for Enrollment record : "+enrollmentRequest.getEnrollmentRequetId());
+					logger.info("Recieved error from VCSR for Enrollment record : "+enrollmentReqId);
 					setReturnCode("Skip");
 				}
 				else
 				{
-					// APT or TCK in the bill section means autopay is present. Enroll or modify
-					// then continues, while unenroll skips because the change is still pending.
-					// Any other action code, or a null request, leaves the return code unset.
-					if (respWrapper.isLeftHandFidFoundInBillSection("APT") || respWrapper.isLeftHandFidFoundInBillSection("TCK")){
-						if (enrollmentRequest != null && (EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.EnrollAutopay.toString().equalsIgnoreCase(enrollmentRequest.getServiceActionCd()) || EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.ModifyEnrollAutoPay.toString().equalsIgnoreCase(enrollmentRequest.getServiceActionCd()))) {
-							logger.info("Autopay enrollment completed for enrollment req Id:" + enrollmentReqId);
-							setReturnCode("Continue");
-						} else if (enrollmentRequest != null && EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.UnEnrollAutopay.toString().equalsIgnoreCase(enrollmentRequest.getServiceActionCd())){
-							logger.info("Autopay Unenrollment not yet completed for enrollment req Id:" + enrollmentReqId);
-							setReturnCode("Skip");
-						}
-					} else {
-						// With no APT or TCK the outcome flips: enroll or modify skips as still
-						// pending, and unenroll continues as done.
-						if (enrollmentRequest != null && (EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.EnrollAutopay.toString().equalsIgnoreCase(enrollmentRequest.getServiceActionCd()) || EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.ModifyEnrollAutoPay.toString().equalsIgnoreCase(enrollmentRequest.getServiceActionCd()))) {
-							logger.info("Autopay enrollment not yet completed for enrollment req Id:" + enrollmentReqId);
-							setReturnCode("Skip");
-						} else if (enrollmentRequest != null && EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.UnEnrollAutopay.toString().equalsIgnoreCase(enrollmentRequest.getServiceActionCd())){
-							logger.info("Autopay Unenrollment completed for enrollment req Id:" + enrollmentReqId);
-							setReturnCode("Continue");
+					// Only a reply without errors needs the enrollment request, for its action code,
+					// so the lookup waits until here. A lookup failure still throws code -1.
+					EnrollmentRequestDao enrollmentRequestDao = (EnrollmentRequestDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.EnrollmentRequestDao");
+					EnrollmentRequest  enrollmentRequest = enrollmentRequestDao.findById(Long.valueOf(enrollmentReqId));
+					String serviceActionCd = (enrollmentRequest != null) ? enrollmentRequest.getServiceActionCd() : null;
+					boolean enrollAction = isEnrollAction(serviceActionCd);
+
+					// Any other action code, or a null request, leaves the return code unset whatever
+					// the bill section holds, so the section is not searched in that case.
+					if (enrollAction || isUnEnrollAction(serviceActionCd)) {
+						// APT or TCK in the bill section means autopay is present.
+						boolean autopayPresent = respWrapper.isLeftHandFidFoundInBillSection("APT") || respWrapper.isLeftHandFidFoundInBillSection("TCK");
+						if (enrollAction) {
+							// Enroll or modify is done once autopay is present and pending until then.
+							if (autopayPresent) {
+								logger.info("Autopay enrollment completed for enrollment req Id:" + enrollmentReqId);
+								setReturnCode("Continue");
+							} else {
+								logger.info("Autopay enrollment not yet completed for enrollment req Id:" + enrollmentReqId);
+								setReturnCode("Skip");
+							}
+						} else {
+							// Unenroll is the reverse: pending while autopay is still present.
+							if (autopayPresent) {
+								logger.info("Autopay Unenrollment not yet completed for enrollment req Id:" + enrollmentReqId);
+								setReturnCode("Skip");
+							} else {
+								logger.info("Autopay Unenrollment completed for enrollment req Id:" + enrollmentReqId);
+								setReturnCode("Continue");
+							}
 						}
 					}
 				}
@@ -146,6 +157,23 @@
 			throw new ControlledActivityException(-1, "Exception occured while calling VCSR");
 		}
 		logger.info("VCSRForEnrmtStatusAdapterActivity::handleAdapterSuccess()(-)");
+	}
+
+	/**
+	 * True for the actions that should leave autopay on the account: enroll and modify. The case
+	 * of the code is ignored, and a null code gives false.
+	 */
+	private boolean isEnrollAction(String serviceActionCd) {
+		return EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.EnrollAutopay.toString().equalsIgnoreCase(serviceActionCd)
+			|| EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.ModifyEnrollAutoPay.toString().equalsIgnoreCase(serviceActionCd);
+	}
+
+	/**
+	 * True for the action that should take autopay off the account. The case of the code is
+	 * ignored, and a null code gives false.
+	 */
+	private boolean isUnEnrollAction(String serviceActionCd) {
+		return EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.UnEnrollAutopay.toString().equalsIgnoreCase(serviceActionCd);
 	}
 
 	protected void handleAdapterFailure(int errorCode, Throwable errorCause) throws ControlledActivityException {
@@ -158,7 +186,8 @@
 
 	/**
 	 * Catches every exception from the base invoke, logs it and returns null, so the declared
-	 * exceptions never leave this method and handleAdapterSuccess receives null.
+	 * exceptions never leave this method and handleAdapterSuccess receives null. It answers that
+	 * with "Skip" and does not load the enrollment request.
 	 */
 	public Object invoke(java.lang.Object conn, java.lang.Object requestData) throws AdapterException,
 	ConnectionException
